The city handling in the add-account screen is hard to follow. One helper both returns the name to display and quietly changes the current city code. The screen's new-intent handling also reads the selected city from the intent twice. The change should make the city update explicit, with one clear spot where a selected city takes effect. Behaviour and displayed text must stay exactly the same.

Today `cityNameOf` does two jobs. It reads the CITY_SELECT extra and, when one is present, overwrites `cityCode` and returns that city's name. Otherwise it returns the display name for the current `cityCode`. Both `onCreate` and `onNewIntent` call it inside `cityView.setText(...)`, so the assignment to `cityCode` hides inside an expression that looks like it only sets a label. `onCreate` needs a comment to warn that the call must run before the pager is built. `onNewIntent` first checks `intent.getSerializableExtra("CITY_SELECT") != null` and then lets `cityNameOf` deserialize the same extra again.

I want one method that applies a selected city and says whether it did. If the intent carries CITY_SELECT, it sets `cityCode` from `getCcitycode()`, shows `getCcityname()` in `cityView`, and returns true. If not, it returns false and touches nothing. `onNewIntent` can then branch on that result instead of probing the extra itself. `onCreate` falls back to the display-name rule for the app's own city only when no city was selected.

I also considered a version that always sets the label, including in `onNewIntent` without a CITY_SELECT extra. That is not a pure refactor. Suppose the activity opened with a selected city, so the label shows that city's name. If a later intent arrives without the extra, the label would be rewritten to the bare code, because the name is only known for `AppUtils.getCityCode()`. Today nothing changes in that case, so the fallback naming rule has to stay in `onCreate`. That way `onNewIntent` keeps leaving the label, the location text and the pages alone when there is no selection.

Two examples. First, an intent from `newIntent(context, "010", 1, -1)` with no CITY_SELECT, while the app city is something else. Today `cityNameOf` leaves `cityCode` as "010" and returns "010". With the new code `applySelectedCity` returns false and the fallback sets "010". Both paths give the same label and the same code. Second, a new intent whose CITY_SELECT code is "0755". Today the label becomes that city's name, `cityCode` becomes "0755", the location text is cleared, and each existing page gets `onCityChanged("0755", true, currentTab)`. The new code does the same, reading the extra only once. The order also stays as it was. In `onCreate` the city is applied before `pager.setAdapter`, so `getItem` still hands pages the final code, and the comment there now says so directly.

Nothing outside the class calls `cityNameOf`, since it is private. Callers only build intents through `newIntent`/`newErrorGuideIntent` or start the activity with a CITY_SELECT extra, as the search screen probably does, and that contract is unchanged. A test should check three things. Opening with a CITY_SELECT extra shows its name and passes its code to the first page. Opening with the app's own city code shows the app's city name. A new intent without CITY_SELECT leaves the label and location text untouched.

@@ -142,9 +142,13 @@
         setSupportActionBar(toolbar);
         cityView = (TextView) findViewById(R.id.add_account_city);
         locationView = (TextView) findViewById(R.id.add_account_location);
-        // cityNameOf may replace cityCode from a CITY_SELECT extra, and it runs before the pager
-        // is set up, so pages are created with the final code.
-        cityView.setText(cityNameOf(intent));
+        // A CITY_SELECT extra replaces cityCode and supplies its own name; it is applied before the
+        // pager is set up, so pages are created with the final code.
+        if (!applySelectedCity(intent)) {
+            // The name is known only for the app's own city: a code equal to AppUtils.getCityCode()
+            // shows AppUtils.getCityName(), and any other code is shown as the code itself.
+            cityView.setText(cityCode.equals(AppUtils.getCityCode()) ? AppUtils.getCityName() : cityCode);
+        }
         cityView.setOnClickListener(this);
 
         pager = (ViewPager) findViewById(R.id.add_account_pager);
@@ -179,16 +183,18 @@
         }
     }
 
-    private String cityNameOf(Intent intent) {
-        // A CITY_SELECT city overrides cityCode as a side effect and supplies its own name.
+    /**
+     * Applies a CITY_SELECT city if the intent carries one: cityCode takes its code and the city
+     * view shows its name. Returns false and changes nothing when there is no such extra.
+     */
+    private boolean applySelectedCity(Intent intent) {
         SupportCity.ListEntity city = (SupportCity.ListEntity) intent.getSerializableExtra("CITY_SELECT");
-        if (city != null) {
-            cityCode = city.getCcitycode();
-            return city.getCcityname();
-        }
-        // The name is known only for the app's own city: a code equal to AppUtils.getCityCode()
-        // shows AppUtils.getCityName(), and any other code is shown as the code itself.
-        return cityCode.equals(AppUtils.getCityCode()) ? AppUtils.getCityName() : cityCode;
+        if (city == null) {
+            return false;
+        }
+        cityCode = city.getCcitycode();
+        cityView.setText(city.getCcityname());
+        return true;
     }
 
     /**
@@ -197,8 +203,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getSerializableExtra("CITY_SELECT") != null) {
-            cityView.setText(cityNameOf(intent));
+        if (applySelectedCity(intent)) {
             // Clears the location text until the next LocationEvent fills it.
             locationView.setText("");
             // Every page already created reloads for the new city; pages not yet created get the
